A label layout cannot decide what is printed when a product field is empty. The engine always prints "--", or the product name for the barcode, so a layout can neither leave the spot blank nor show its own wording. Layout authors should be able to write #{origin|产地不详}, or #{origin|} for nothing, and have that text used when the field is empty or missing. Plain #{origin} placeholders must print what they print today. Text that comes from a product field must also be printed as it is, even if it contains something like #{unit}.

The fallback text for an empty field is decided today in the wrong place for a layout author. The PriceLabel overload builds its map with expressions such as label.spec.ifEmpty { "--" }, so by the time the binding loop sees a value, an empty spec has already become "--". The layout has no way to know that the field was empty, and no syntax to ask for anything else.

The binding loop itself is also too narrow for such a syntax. For every element it walks productData, builds the exact string "#{$key}" and replaces it if the content contains it. A placeholder that carries anything beyond the key never equals that string, so "#{origin|产地不详}" stays in the content and would be printed with its braces.

The same loop has a second weakness, which matters once placeholders carry more meaning. Each key is replaced in the result of the previous replacement. The map starts with productName, so if the product name contains "#{unit}", the later pass for unit finds that text inside the already bound name and replaces it. Whether this happens depends on the order of the map entries.

I want to solve both points by turning the loop around. Instead of asking for each key whether it occurs, I scan each content once for "#{...}" and resolve whatever stands between the braces. Regex.replace with a transform lambda does this in the standard library. The lambda's result is inserted literally, so a dollar sign in a product name needs no escaping, and inserted text is not scanned again.

I considered keeping the loop and adding a second search for "#{$key|" up to the next brace. That would handle keys that are in the map, but a fallback for a missing key would need yet another pass, and rescanning of bound values would remain. I also considered a separate fallback property on each element in the JSON. One element can hold several placeholders, for example "#{price}/#{unit}", so a single property per element cannot say which field it belongs to. Writing the fallback inside the placeholder avoids that and leaves the parsed model alone.

The resolution rule has three steps. First, the whole text between the braces is looked up as a key. If it is there, its value is used, and an empty value is replaced by the default text for that key, if one exists. Second, if the text is not a key and contains no separator, the placeholder stays as literal text, which is what happens now for unknown keys. Third, the text is split at the first "|", and the right-hand part is used when the value for the left-hand part is empty or absent. Trying the whole text first also keeps a map key that happens to contain "|" working.

For this to work with PriceLabel, the map has to carry the real emptiness of a field. I therefore put label.spec, label.origin, label.grade and both dates in unchanged, and give weight an empty string when it is not positive. The texts that were mixed into the map move to a second map, which names "--" for spec, weight, origin, grade, productionDate and expiryDate, and label.name for barcode. A plain placeholder consults that second map, so its output for an empty field does not change.

The alternative was to leave the "--" values in the main map and treat "--" as meaning empty. I reject that because a caller may legitimately pass "--" as a value, and because the barcode default is the product name, which cannot be recognised as a marker at all.

Take an element with the content "产地: #{origin|产地不详}" and a label whose origin is empty. Under the present code the map holds "--" for origin, the search string is "#{origin}", it is not contained in the content, and the content stays "产地: #{origin|产地不详}". Under the new code the text between the braces is not a key, it splits into origin and 产地不详, the value is empty, and the result is "产地: 产地不详". With "#{origin}" in the same position, both versions give "产地: --".

As a second example, take a product named "特价#{unit}" with the unit "kg" and an element containing only "#{productName}". The present loop first produces "特价#{unit}" and then turns it into "特价kg". The new scan produces "特价#{unit}" and stops there, so the label shows the name as it was entered. Text from a product field is data, and it should not act as layout syntax.

There are some edges that I accept deliberately. A fallback cannot contain braces, because the pattern excludes both of them between the delimiters. An empty fallback such as "#{spec|}" is valid and prints nothing. Prices are always formatted, so a price of zero gives "0.00" and never counts as empty. In the map-based overload, a plain placeholder with an empty value still prints an empty string, because that overload passes no default texts.

The count written to the log changes slightly in meaning. At present replacedCount rises once per key per element, even if the same placeholder occurs twice in one content. With the scan it rises for each placeholder that is actually replaced, which fits the message text 替换…处占位符 better. The example "#{price}/#{unit}" still adds 2.

Both PriceLabel overloads have to follow the same rule, and today each builds its own copy of the map. I let both go through one private function that builds the fields and the default texts, so that the deprecated overload cannot drift away from the current one. The public signatures stay as they are, including the default file name. LabelPrinterService calls loadAndBind(label) and falls back to another render call when the result is null, and that keeps working because the try block still turns an exception into null.

A test should pin down plain placeholders for empty spec, zero weight and empty barcode, since those must not move. It should also cover a fallback with a filled field, an empty field, a missing key and an empty fallback text, and an unknown plain placeholder that stays literal. One more case should bind a product name containing "#{unit}" and expect it back unchanged. Both PriceLabel overloads should run through the same cases. It still has to be checked that no existing layout file contains "|" inside a placeholder, although that is unlikely because such text would be printed literally today.

@@ -1,8 +1,9 @@
 /*
- * Reads a JSON label layout from the app's assets with Gson, then fills "#{key}" placeholders in
- * each element's content from a string map. The PriceLabel overloads pick the asset file from the
- * label's template type, build that map from the label's fields, and then call the map-based
- * loadAndBind, which returns null on any failure. Binding rewrites the parsed elements in place,
+ * Reads a JSON label layout from the app's assets with Gson, then fills "#{key}" and
+ * "#{key|fallback}" placeholders in each element's content from a string map. The PriceLabel
+ * overloads build that map from the label's fields, and the one without a file name also picks
+ * the asset file from the label's template type. Every overload returns null when loading or
+ * binding fails. Binding rewrites the parsed elements in place,
  * and every call opens and parses the asset again.
  */
 package com.selvolix.weighingscale.service
@@ -22,6 +23,8 @@
  *
  * 设计要点:
  *   - 支持 from Label 对象或直接 Map 传入数据
+ *   - 占位符可带后备文本: #{origin|产地不详}，字段为空或缺失时打印后备文本 (可以留空)
+ *   - 字段值中出现的 #{...} 按原文打印，不会再次替换
  */
 class LabelTemplateEngine(private val context: Context) {
 
@@ -32,6 +35,13 @@
          * template type is unset or unmatched and not complex.
          */
         private const val DEFAULT_TEMPLATE = "price_tag_template.json"
+
+        /** Matches "#{...}" and captures the text between the braces. */
+        private val PLACEHOLDER = Regex("""#\{([^\{\}]*)\}""")
+        private const val FALLBACK_SEPARATOR = '|'
+
+        /** Printed for an empty label field when the layout gives no fallback of its own. */
+        private const val EMPTY_TEXT = "--"
     }
 
     private val gson = Gson()
@@ -40,12 +50,22 @@
      * 加载模板并绑定数据
      *
      * @param fileName assets 中的 JSON 模板文件名
-     * @param productData 商品数据映射 (key → 显示文本)
+     * @param productData 商品数据映射 (key → 显示文本)，空文本会触发占位符中的后备文本
      * @return 已绑定数据的标签模板数据
      */
     fun loadAndBind(
         fileName: String = DEFAULT_TEMPLATE,
         productData: Map<String, String>
+    ): LabelTemplateData? = bindTemplate(fileName, productData, emptyMap())
+
+    /**
+     * Loads the template and binds [productData] to it. [emptyTexts] holds the text that a plain
+     * "#{key}" prints when the value for that key is empty.
+     */
+    private fun bindTemplate(
+        fileName: String,
+        productData: Map<String, String>,
+        emptyTexts: Map<String, String>
     ): LabelTemplateData? {
 
         // Any exception from opening, parsing or binding is logged and turned into a null return,
@@ -63,22 +83,16 @@
 
             // 2. 遍历元素，替换占位符
             var replacedCount = 0
-            // Each productData entry is tried against each element. replace() swaps every
-            // occurrence of that placeholder, but replacedCount rises only once per key per
-            // element: content "#{price}/#{unit}" with price "12.50" and unit "kg" becomes
-            // "12.50/kg" and adds 2. Placeholders with no matching key stay as literal text.
+            // Each content is scanned once, so inserted values are never searched for further
+            // placeholders. replacedCount rises for every placeholder replaced: content
+            // "#{price}/#{unit}" with price "12.50" and unit "kg" becomes "12.50/kg" and adds 2.
+            // Placeholders with neither a matching key nor a fallback stay as literal text.
             template.elements.forEach { element ->
-                var content = element.content
-                productData.forEach { (key, value) ->
-                    val placeholder = "#{$key}"
-                    if (content.contains(placeholder)) {
-                        content = content.replace(placeholder, value)
-                        replacedCount++
-                    }
+                element.content = PLACEHOLDER.replace(element.content) { match ->
+                    val text = resolvePlaceholder(match.groupValues[1], productData, emptyTexts)
+                    if (text != null) replacedCount++
+                    text ?: match.value
                 }
-                // Writes the text back onto the parsed element, so the returned template carries
-                // the bound content.
-                element.content = content
             }
 
             Log.i(TAG, "  🔗 数据绑定: ${productData.size}个字段, " +
@@ -90,6 +104,26 @@
             Log.e(TAG, "❌ 模板加载失败: ${e.message}", e)
             null
         }
+    }
+
+    /**
+     * Returns the text for one placeholder, or null when it has to stay as literal text.
+     * [body] is the part between the braces: "key" or "key|fallback".
+     */
+    private fun resolvePlaceholder(
+        body: String,
+        productData: Map<String, String>,
+        emptyTexts: Map<String, String>
+    ): String? {
+        // The whole body is tried first, so a key that contains the separator still matches.
+        productData[body]?.let { value ->
+            return value.ifEmpty { emptyTexts[body].orEmpty() }
+        }
+        if (FALLBACK_SEPARATOR !in body) return null
+
+        val key = body.substringBefore(FALLBACK_SEPARATOR)
+        val fallback = body.substringAfter(FALLBACK_SEPARATOR)
+        return productData[key].orEmpty().ifEmpty { fallback }
     }
 
     /**
@@ -99,6 +133,8 @@
      *   - 有 LabelTemplateType → 对应尺寸的模板文件 (BLANK_40X30 / BLANK_30X40 / BLANK_32X20 → price_tag_40x30.json)
      *   - 否则为复杂模板 → price_tag_70x38a.json
      *   - 否则 → 默认模板
+     *
+     * 空字段优先打印模板中的后备文本；没有后备文本时，条码打印商品名，规格/重量/产地/等级/日期打印 "--"
      */
     fun loadAndBind(label: PriceLabel): LabelTemplateData? {
         val tpl = label.labelTemplate
@@ -122,48 +158,48 @@
             else -> if (isComplex) "price_tag_70x38a.json" else DEFAULT_TEMPLATE
         }
 
-        // 从 PriceLabel 自动映射到模板占位符
+        Log.i(TAG, "🔍 模板选择: type=${tpl?.templateType} isComplex=$isComplex → $fileName")
+        return bindLabel(fileName, label)
+    }
+
+    /** 从 PriceLabel 自动映射到模板占位符并绑定 */
+    private fun bindLabel(fileName: String, label: PriceLabel): LabelTemplateData? {
+        // Prices always get two decimals. Weight gets three decimals only when positive, and
+        // counts as empty otherwise. Empty fields stay empty here so that a fallback can apply.
         val data = mapOf(
             "productName" to label.name,
             "price" to String.format("%.2f", label.price),
             "memberPrice" to String.format("%.2f", label.memberPrice),
-            "spec" to label.spec.ifEmpty { "--" },
+            "spec" to label.spec,
             "unit" to label.unit,
-            "weight" to if (label.weight > 0) String.format("%.3f", label.weight) else "--",
-            "barcode" to label.barcode.ifEmpty { label.name },
-            "origin" to label.origin.ifEmpty { "--" },
-            "grade" to label.grade.ifEmpty { "--" },
-            "productionDate" to label.productionDate.ifEmpty { "--" },
-            "expiryDate" to label.expiryDate.ifEmpty { "--" }
+            "weight" to if (label.weight > 0) String.format("%.3f", label.weight) else "",
+            "barcode" to label.barcode,
+            "origin" to label.origin,
+            "grade" to label.grade,
+            "productionDate" to label.productionDate,
+            "expiryDate" to label.expiryDate
         )
 
-        // Prices always get two decimals. Weight gets three decimals only when positive, so 1.2345
-        // gives "1.235" and 0 gives "--". Empty spec, origin, grade and date values show "--", and
-        // an empty barcode falls back to the product name.
-        Log.i(TAG, "🔍 模板选择: type=${tpl?.templateType} isComplex=$isComplex → $fileName")
-        return loadAndBind(fileName, data)
-    }
-
-    /**
-     * 加载模板 (兼容旧 API, 内部转调 loadAndBind)
+        // Texts for empty fields whose placeholder has no fallback.
+        val emptyTexts = mapOf(
+            "spec" to EMPTY_TEXT,
+            "weight" to EMPTY_TEXT,
+            "barcode" to label.name,
+            "origin" to EMPTY_TEXT,
+            "grade" to EMPTY_TEXT,
+            "productionDate" to EMPTY_TEXT,
+            "expiryDate" to EMPTY_TEXT
+        )
+        return bindTemplate(fileName, data, emptyTexts)
+    }
+
+    /**
+     * 加载模板 (兼容旧 API, 模板文件由调用方指定)
      */
     @Deprecated("请使用 loadAndBind(label)")
     fun loadAndBind(fileName: String, label: PriceLabel): LabelTemplateData? {
-        // Builds the same field map as loadAndBind(label), but uses the caller's file name instead
+        // Binds the same fields as loadAndBind(label), but uses the caller's file name instead
         // of choosing one by template type.
-        val data = mapOf(
-            "productName" to label.name,
-            "price" to String.format("%.2f", label.price),
-            "memberPrice" to String.format("%.2f", label.memberPrice),
-            "spec" to label.spec.ifEmpty { "--" },
-            "unit" to label.unit,
-            "weight" to if (label.weight > 0) String.format("%.3f", label.weight) else "--",
-            "barcode" to label.barcode.ifEmpty { label.name },
-            "origin" to label.origin.ifEmpty { "--" },
-            "grade" to label.grade.ifEmpty { "--" },
-            "productionDate" to label.productionDate.ifEmpty { "--" },
-            "expiryDate" to label.expiryDate.ifEmpty { "--" }
-        )
-        return loadAndBind(fileName, data)
+        return bindLabel(fileName, label)
     }
 }
